The work-order permission rules are inconsistent about equipment (WCWOEQ) and results (ICRSLT) while a work order is in status Q. An insert checked by entity is refused. A tab insert is only refused for equipment, and only when WCWOEQ is the tab name; results are never refused there. Updates and tab updates are never refused, even though the denial message says the status does not allow "additions or modifications". The same record should get the same answer, with the same message, for inserts and updates. That should hold whether the restricted entity is named as the entity or as the tab.

Today the class layers two business checks over the superclass answer. workOrderIsWorkRequestBusinessPermission refuses when the record's EVT_RSTATUS is Q. workOrderUpdateBusinessPermission refuses on department read-only, job-type read-only or status C, in that order. Each can* override calls the superclass first and applies these checks only if that allows the action.

The Q rule reaches the overrides unevenly. In canInsert it applies when the entity is WCWOEQ or ICRSLT, and the update rules follow. canTabInsert has its own copy of that block, but it tests only WCWOEQ, and tests it against tabName rather than entity, so ICRSLT is never considered there. canUpdate and canTabUpdate call only workOrderUpdateBusinessPermission and never apply the Q rule.

The Q message reads "The current status of this work order does not allow additions or modifications to this page." That text describes a rule covering modifications too, but only some insert paths enforce it. The two insert overrides have also drifted apart. They are near-identical blocks that each carry the work-request exemption, the restricted-entity test and the update step, and they disagree on which names they match and against what.

Take a record with EVT_RSTATUS "Q" and no read-only flags, with the superclass allowing everything. canUpdate("WCWOEQ", sb) today reaches workOrderUpdateBusinessPermission, which finds neither flag and no status C and returns true. canTabInsert("ICRSLT", "RES", sb) today fails the tabName test against WCWOEQ, falls to the update rules and also returns true. canInsert("ICRSLT", sb) on the same record returns false with the Q message. Asking the same question two ways gives two answers.

I want one place that decides the work-order rules. Both insert overrides and both update overrides should defer to it, so the rules cannot drift again. The names involved go into two constant arrays. WORK_REQUEST_ENTITIES holds WCJOBS and WCWREQ. WORK_REQUEST_RESTRICTED_ENTITIES holds WCWOEQ and ICRSLT. A small matchesAny helper tests a value against one array through GenericUtility.isStringEqual, which the file already uses for these comparisons. It returns false for a null value, because canInsert and canUpdate have no tab name to pass.

workOrderModifyBusinessPermission(entity, tabName, errorMessage) applies the Q rule when either the entity or the tab name is a restricted one. If that passes, it runs workOrderUpdateBusinessPermission. workOrderInsertBusinessPermission adds one step in front: an entity that creates a work request returns true at once, as both insert overrides do today. canUpdate and canTabUpdate call the modify helper. canInsert and canTabInsert call the insert helper, passing null or the real tab name.

The helpers stay private. The two existing public checks stay public and unchanged, because ActivityPermissionController and NonconformityPermissionController call them directly with their own message builders. Those callers combine the two checks themselves, so their behaviour does not move.

I keep the work-request exemption on the entity only and do not extend it to tab names. AccomplishmentsListPanelFragment calls canTabInsert("EAC", "WCJOBS", ...), and DocumentsPanelFragment does the same with "DOC" and "NDC". If the exemption matched tabName, those inserts would skip the read-only and status C checks on a closed work order. That would loosen the rules and cannot be right. The restricted list is different: matching it against both names only tightens.

I also considered a smaller fix that only adds ICRSLT to the tab insert block and copies the Q test into the update overrides. That leaves four copies of the same decision, which is how the inconsistency came about. Routing everything through one helper removes the duplication that caused the bug.

After the change, the same Q record with no read-only flags gives canUpdate("WCWOEQ", sb) = false, with the Q message appended. canTabInsert("ICRSLT", "RES", sb) = false, with the same message. canTabInsert("X", "WCWOEQ", sb) stays false as before. canInsert("WCWREQ", sb) still returns true without the status checks. On a record in status C, canTabInsert("EAC", "WCJOBS", sb) still returns false with the C message.

One ordering detail changes for restricted entities on update. The Q test now runs before the update rules. A Q record that is also department read-only, updated as WCWOEQ, reports the Q message where it used to report the department message. canInsert already behaves this way, so both paths now agree. No record can be both Q and C, so the C branch is never shadowed.

Other callers keep their current results. canUpdate("WCNOCF") and canUpdate("WCCOMM") name no restricted entity, so they still get exactly workOrderUpdateBusinessPermission. canTabUpdate("ACM", "WCJOBS"), canTabUpdate("LCM", "WCPMTW") and canTabUpdate("CMT", "OCMNBK") are unaffected for the same reason. canInsert("WCWOEQ"), canInsert("ICRSLT") and canInsert("WCWREQ") keep their outcomes and messages. GISNonconformityEditFragment passes a null builder to canInsert. That path still reaches the public checks, which call initialize as before.

The class header comment has to say what the rule now covers: the Q refusal applies to inserts and updates, by entity or by tab. The inline comment about equipment and results moves into the modify helper and now says "added or modified". The comment that explained canTabInsert's tab-name-only matching disappears with the block it described. The long note in canInsert about status C goes too, since the helper's own documentation states the order.

A test should pin each override against a Q record and a restricted name in both positions: entity only, tab only, both, and neither. It should check the results and that the appended text is the Q message. It should also cover a C record with the exempt tab name WCJOBS and a non-exempt entity, expecting false. Finally, it should show that WCJOBS and WCWREQ as entities still skip all status checks on insert but not on update.

@@ -1,8 +1,10 @@
 /*
  * Adds work-order business rules on top of the PermissionsController checks for one R5EVENTS
  * record. Each can* override asks the superclass first, and only if that allows the action does it
- * apply the status and read-only rules of the record given to the constructor. A denial appends a
- * message to the caller's errorMessage, and a null record makes both business checks pass.
+ * apply the status and read-only rules of the record given to the constructor. Equipment (WCWOEQ)
+ * and results (ICRSLT) are refused while the status is Q, for inserts and updates alike and
+ * whether they are named as the entity or as the tab. A denial appends a message to the
+ * caller's errorMessage, and a null record makes both business checks pass.
  */
 package com.branerix.android.eam.common.controller;
 
@@ -12,6 +14,12 @@
 public class WorkOrderPermissionController extends PermissionsController {
 
 	private R5EVENTS mRecordValue = null;
+
+	// Entities whose insert creates a work request; the superclass alone decides them.
+	private static final String[] WORK_REQUEST_ENTITIES = { "WCJOBS", "WCWREQ" };
+
+	// Entities and tabs that can't be added or modified while the work order status is Q.
+	private static final String[] WORK_REQUEST_RESTRICTED_ENTITIES = { "WCWOEQ", "ICRSLT" };
 
 	public WorkOrderPermissionController(R5EVENTS record) {
 		mRecordValue = record;
@@ -23,27 +31,8 @@
 		
 		retVal = super.canInsert(entity, errorMessage);
 		
-		//Are we creating a work request?
 		if (retVal) {
-			// WCJOBS and WCWREQ inserts return as soon as the superclass allows them, skipping the
-			// status and read-only checks.
-			if (GenericUtility.isStringEqual("WCJOBS", entity) || GenericUtility.isStringEqual("WCWREQ", entity)){
-				retVal = true;
-				return retVal;
-			}
-			
-			//Equipment and results can't be added while the work order status is Q.
-			if (retVal&&(GenericUtility.isStringEqual("WCWOEQ", entity) || GenericUtility.isStringEqual("ICRSLT", entity))) {
-				// WCWOEQ and ICRSLT must have a status other than Q and must then also pass the
-				// update rules; for example, a work order in status C is still refused by the
-				// second step.
-				retVal = workOrderIsWorkRequestBusinessPermission(errorMessage);
-				
-			}
-			
-			if (retVal)
-			    retVal = workOrderUpdateBusinessPermission(errorMessage);
-			
+			retVal = workOrderInsertBusinessPermission(entity, null, errorMessage);
 		}
 		
 		return retVal;
@@ -89,6 +78,51 @@
 		return retVal;	
 	}
 
+	/**
+	 * Applies the work-order rules to an insert of the given entity, optionally on the given tab.
+	 * Inserts of work-request entities are left to the superclass; everything else goes through
+	 * the same rules as an update.
+	 */
+	private Boolean workOrderInsertBusinessPermission(String entity, String tabName, StringBuilder errorMessage) {
+		//Are we creating a work request?
+		if (matchesAny(entity, WORK_REQUEST_ENTITIES)) {
+			return true;
+		}
+		
+		return workOrderModifyBusinessPermission(entity, tabName, errorMessage);
+	}
+
+	/**
+	 * Applies the Q status rule to equipment and results, named either as the entity or as the
+	 * tab, and then the update rules. Shared by inserts and updates so that both refuse the
+	 * same records with the same message.
+	 */
+	private Boolean workOrderModifyBusinessPermission(String entity, String tabName, StringBuilder errorMessage) {
+		Boolean retVal = true;
+		
+		//Equipment and results can't be added or modified while the work order status is Q.
+		if (matchesAny(entity, WORK_REQUEST_RESTRICTED_ENTITIES) || matchesAny(tabName, WORK_REQUEST_RESTRICTED_ENTITIES)) {
+			retVal = workOrderIsWorkRequestBusinessPermission(errorMessage);
+		}
+		
+		if (retVal)
+		    retVal = workOrderUpdateBusinessPermission(errorMessage);
+		
+		return retVal;
+	}
+
+	private static boolean matchesAny(String value, String[] candidates) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (GenericUtility.isStringEqual(candidate, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Boolean canUpdate(String entity, StringBuilder errorMessage) {
 		
@@ -97,7 +131,7 @@
 		retVal = super.canUpdate(entity, errorMessage);
 						
 		if (retVal) {
-			retVal = workOrderUpdateBusinessPermission(errorMessage);			
+			retVal = workOrderModifyBusinessPermission(entity, null, errorMessage);
 		}
 								
 		return retVal;
@@ -112,7 +146,7 @@
 		retVal = super.canTabUpdate(entity, tabName, errorMessage);
 						
 		if (retVal) {
-			retVal = workOrderUpdateBusinessPermission(errorMessage);			
+			retVal = workOrderModifyBusinessPermission(entity, tabName, errorMessage);
 		}
 								
 		return retVal;	
@@ -125,24 +159,8 @@
 		
 		retVal = super.canTabInsert(entity, tabName, errorMessage);
 		
-		//Are we creating a work request?
 		if (retVal) {
-			if (GenericUtility.isStringEqual("WCJOBS", entity) || GenericUtility.isStringEqual("WCWREQ", entity)){
-				retVal = true;
-				return retVal;
-			}
-			
-			//Equipment can't be added while the work order status is Q.
-			if (retVal&&(GenericUtility.isStringEqual("WCWOEQ", tabName))) {
-				// Unlike canInsert, this matches WCWOEQ against the tab name rather than the
-				// entity and does not test ICRSLT.
-				retVal = workOrderIsWorkRequestBusinessPermission(errorMessage);
-				
-			}
-			
-			if (retVal)
-			    retVal = workOrderUpdateBusinessPermission(errorMessage);
-			
+			retVal = workOrderInsertBusinessPermission(entity, tabName, errorMessage);
 		}
 		
 		return retVal;
